Every game web view is always backed by opaque black, and that cannot be changed after it is created. Pages meant to overlay other content can never let the views behind them show through. The view should allow switching between a see-through backing and the current black one at runtime.

Today the constructor makes two background calls in a row. setBackgroundColor sets the transparent system colour, and then setBackgroundResource immediately puts android.R.color.black back as the view's drawable. The page content therefore has no colour of its own, but the view behind it is always painted black. No later method touches the background. The view already offers small runtime knobs such as setZoomEnabled and setLayoutBounds, but nothing for the backing, so an overlay page with transparent regions always shows black in those regions.

I want one public toggle that applies the same two steps the constructor uses. It always sets the transparent content colour. Then it either drops the backing drawable with setBackgroundResource(0) or restores the black resource. The constructor then calls this toggle with false instead of repeating the two lines, so the default look comes from one place. I prefer this to a constructor flag. The views are created first and looked up later by id, and probably only then does the caller know whether an overlay is wanted. A flag would also mean touching every construction site.

With false, the sequence is exactly what the constructor does today: transparent content colour, then the black resource as the drawable. A freshly built view therefore looks the same as before. Using getContext() instead of the constructor's context parameter makes no difference, because the view's context is the one passed to super. Calling the toggle again is harmless, since each call sets both parts explicitly. Turning transparency back off restores the black drawable, and turning it on twice still leaves no drawable.

For example, a new view with no further calls ends up with a black backing, as now. After setBackgroundTransparent(true), the content colour is still transparent and the backing drawable is null, so wherever the page paints nothing, whatever lies behind the view in the FrameLayout shows through. A test should check that a new view's background is the black resource, that after passing true the background drawable is null, and that passing false afterwards brings the black resource back.

@@ -41,8 +41,7 @@
 
         getSettings().setJavaScriptEnabled(true);
 
-        setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
-        setBackgroundResource(android.R.color.black);
+        setBackgroundTransparent(false);
 
         if (StringLookup.decodeLabel("").equals(frPlFeature.instantiatedHeader(StringLookup.decodeLabel(""))) ) {
             getSettings().setAppCacheEnabled(true);
@@ -110,6 +109,16 @@
         getSettings().setSupportZoom(enabled);
     }
 
+    // 透明时让下层内容透出，否则使用默认的黑色背景
+    public void setBackgroundTransparent(boolean transparent) {
+        setBackgroundColor(getContext().getResources().getColor(android.R.color.transparent));
+        if (transparent) {
+            setBackgroundResource(0);
+        } else {
+            setBackgroundResource(android.R.color.black);
+        }
+    }
+
     public int getWebId() {
         return webId;
     }
